The home screen tests check each behaviour only at its end point and lump unrelated cases together. Nothing shows that the buttons stay hidden part-way through the wait. Nothing shows that a button or a rate choice starts exactly one screen, or that the web fallback is a view intent. Only one nested cache file is used when checking the cache is emptied. The dismiss choice is not shown to leave the cache alone. The rate, fallback and dismiss cases also share one test, so an early failure hides the rest. Each behaviour should get its own sharper test, without making the suite slower.

This test class drives the home activity through Robolectric and checks four things: the loading phase, the interstitial ad, the three buttons, and the dialog that the back key raises. Each check is correct but narrow. Together they leave room for several regressions the tests would not catch, so I want to tighten each area without changing what any test relies on from the activity.

The loading test asserts that the three buttons in BUTTONS are GONE and the loading dialog is showing right after setup. It then sleeps 8500 milliseconds, idles the main looper, and asserts the opposite. That pins both ends of the wait and nothing in between. If the activity revealed the buttons after one second, or closed the dialog early, the test would still pass, because by 8.5 seconds the end state is the same. The class comment says the buttons are hidden for about eight seconds, so the middle of that span is worth a check too.

I will split the single sleep into two. After 4000 milliseconds I idle the looper and assert again that every button is still GONE and the dialog still shows. Then I sleep the remaining 4500 milliseconds, idle, and make the original final assertions. The total real time is still 8.5 seconds, so the midway check adds coverage without slowing the suite. I thought about a shorter first step, such as one second. Halfway is a better choice: it is far enough from both ends to catch an early reveal and far enough from eight seconds that scheduling jitter cannot make it flaky. Idling at four seconds matches what the test already does at the end, so any work posted to the main thread during the first half runs before the check.

The button test clicks settings, setas and more in sequence and reads one started intent after each click. Two things are weak there. First, each button is only checked for its first started intent. If a click started two screens, the extra one would wait in the queue and the next button's check would read the wrong intent, or a duplicate would go unnoticed at the end. Second, the test stops at the first failing button, so one broken button hides the state of the others.

I will give each button its own test and route all three through a small helper that clicks a button, takes the next started intent, asserts it is not null, and asserts that nothing else was started. A null check before use gives a plain assertion failure instead of a NullPointerException when a button starts nothing. The settings test keeps the class-name check and adds one that the component belongs to the home activity's own package, since the settings screen is part of this app. The setas test keeps the live wallpaper chooser action. The more test keeps the exact developer page data string and adds that the action is Intent.ACTION_VIEW, because a web address is only useful as a view intent.

I considered also asserting that the home activity does not finish after a button press. Nothing in this file shows how the activity handles its buttons beyond the intents they start, so I leave that out rather than guess. The single-start check is grounded in how the helper reads the started-activity queue, and that queue is all these tests need.

The comment on BUTTONS names buttonsStartTheirScreens as the test that clicks the same three ids. That test will no longer exist under that name, so I will reword the comment to say the press tests click the same three ids, one per test.

For the back dialog, rateDialog presses back and returns the latest alert dialog. It never checks that the dialog is actually showing. A regression that built the dialog without showing it, or that returned an older dialog, would reach the button clicks and fail in confusing ways. I will assert that the returned dialog is showing before handing it back. The existing neutral case already asserts the dialog stops showing after dismissal, which only makes sense if it was showing, so this assertion matches what the test already assumes.

The exit test creates one file at dir/file under the cache, clicks the positive button, and asserts that dir is gone and the activity is finishing. One nested file proves some recursion, but not that files directly in the cache root are removed, or that directories two levels deep are handled. A delete that recursed only one level would pass. I will create three files: file at the cache root, dir/file, and dir/sub/file. Making dir/sub first creates the whole chain. After the exit click I assert that the root file is gone and dir is gone; dir cannot be gone while dir/sub/file survives, so that one check covers the deepest level. I keep the isFinishing assertion and add that no screen was started, since exiting should only close.

The rate test currently runs three scenarios in a row. It clicks the negative button with the store available and expects the market URI. It then calls noStoreApp with the web page and clicks negative again, expecting the web page. Finally it opens the dialog once more, clicks neutral, and asserts the dialog is dismissed and the activity is not finishing. Because these share state, the neutral case runs after two rate clicks with the store app removed, and a failure in the market case hides the fallback and dismiss cases.

I will turn this into three tests. The store test clicks negative on a fresh activity and asserts an ACTION_VIEW intent with data string market://details?id=com.elralia.feather.clock, nothing further started, and the activity not finishing. That last assertion already held in the old combined test after both rate clicks, so it is safe to make here. The fallback test calls noStoreApp with the details web page before the first click. It asserts an ACTION_VIEW intent with that page as data, that nothing else was queued, and that the activity is not finishing.

That queue check matters for the fallback. With checkActivities on, the failed market start throws before anything is recorded, which is why the old test read the web page as the next intent after the second click. Under the new test, the same click must leave exactly one intent, the web page, so a fallback that also queued a second view would now fail. noStoreApp keeps its name and signature, since PrefActivityTest calls Screen1Test.noStoreApp(webPage) and must keep getting the same setup.

The dismiss test gets its own fresh activity. It first creates dir/file in the cache, then clicks neutral. It keeps both old assertions, that the dialog is not showing and the activity is not finishing. It adds that no screen was started and that the cached file still exists. That last one is the important addition: today nothing shows that only the exit choice empties the cache, and a mix-up between button handlers would go unnoticed.

Concretely, under the present lines a build that revealed the buttons at two seconds passes the loading test, and under the new lines it fails at the four-second check. A rate handler that started both the market and the web intent passes today's first case, since only the first intent is read. Under the new lines the assertNull after the first intent catches it. The helper and the split tests need assertNotNull and assertNull, which I add as static imports next to the other JUnit assertions. Every assertion from the old tests survives in one of the new ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
 	/**
-	 * These buttons start hidden and appear after the wait; buttonsStartTheirScreens clicks the
-	 * same three.
+	 * These buttons start hidden and appear after the wait; the press tests below click the same
+	 * three, one per test.
 	 */
 	private static final int[] BUTTONS = { R.id.setas, R.id.settings, R.id.more };
 	private Screen1 home;
@@ -70,9 +72,16 @@
 		for (int id : BUTTONS)
 			assertEquals(View.GONE, home.findViewById(id).getVisibility());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Sleeps past the eight-second wait in real time, then idles the main looper so work
-		// queued meanwhile runs before the checks.
-		Thread.sleep(8500);
+		// Sleeps past the eight-second wait in real time in two steps, idling the main looper
+		// after each so work queued meanwhile runs before the checks. Halfway through the wait
+		// nothing may have changed yet; the steps add up to 8.5 seconds, so the midway check
+		// costs no extra time.
+		Thread.sleep(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : BUTTONS)
+			assertEquals(View.GONE, home.findViewById(id).getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Thread.sleep(4500);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int id : BUTTONS)
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
@@ -101,14 +110,35 @@
 		assertFalse(ShadowToast.showedToast("onAdOpened()"));
 	}
 
-	@Test
-	public void buttonsStartTheirScreens() {
-		home.findViewById(R.id.settings).performClick();
-		assertEquals(PrefActivity.class.getName(), next().getComponent().getClassName());
-		home.findViewById(R.id.setas).performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, next().getAction());
-		home.findViewById(R.id.more).performClick();
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en", next().getDataString());
+	/**
+	 * Clicks the button with the given id and returns the one screen it starts, checking that it
+	 * starts a screen at all and no second one.
+	 */
+	private Intent press(int id) {
+		home.findViewById(id).performClick();
+		Intent started = next();
+		assertNotNull(started);
+		assertNull(next());
+		return started;
+	}
+
+	@Test
+	public void settingsStartsThePreferenceScreen() {
+		Intent started = press(R.id.settings);
+		assertEquals(PrefActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+	}
+
+	@Test
+	public void setAsStartsTheLiveWallpaperChooser() {
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, press(R.id.setas).getAction());
+	}
+
+	@Test
+	public void moreOpensTheDeveloperPage() {
+		Intent started = press(R.id.more);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en", started.getDataString());
 	}
 
 	/**
@@ -120,34 +150,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back and returns the dialog it raises, which must already be showing. */
 	private AlertDialog rateDialog() {
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void backExitEmptiesCacheAndCloses() throws Exception {
-		// The file is nested in a directory, so the check requires the exit to remove the cache
-		// recursively.
+		// Files sit at the top of the cache, in a directory and in a directory inside that one,
+		// so the check requires the exit to remove the cache recursively at every depth.
+		File top = new File(home.getCacheDir(), "file");
+		File cached = new File(home.getCacheDir(), "dir/file");
+		File deep = new File(home.getCacheDir(), "dir/sub/file");
+		deep.getParentFile().mkdirs();
+		top.createNewFile();
+		cached.createNewFile();
+		deep.createNewFile();
+		click(rateDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(top.exists());
+		assertFalse(cached.getParentFile().exists());
+		assertTrue(home.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
+	public void backRateOpensStorePage() {
+		click(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Intent started = next();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.elralia.feather.clock", started.getDataString());
+		assertNull(next());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backRateFallsBackToWebPageWithoutStoreApp() {
+		// The failed market start records nothing, so the web page must be the only screen.
+		String webPage = "https://play.google.com/store/apps/details?id=com.elralia.feather.clock";
+		noStoreApp(webPage);
+		click(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Intent started = next();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(webPage, started.getDataString());
+		assertNull(next());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backNoDismissesAndKeepsCache() throws Exception {
+		// Only the exit button may empty the cache; dismissing must leave it untouched.
 		File cached = new File(home.getCacheDir(), "dir/file");
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
-		click(rateDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(cached.getParentFile().exists());
-		assertTrue(home.isFinishing());
-	}
-
-	@Test
-	public void backRateOpensStoreOrWebPageAndNoDismisses() {
-		click(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("market://details?id=com.elralia.feather.clock", next().getDataString());
-		String webPage = "https://play.google.com/store/apps/details?id=com.elralia.feather.clock";
-		noStoreApp(webPage);
-		click(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(webPage, next().getDataString());
 		AlertDialog dialog = rateDialog();
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertNull(next());
+		assertTrue(cached.exists());
 	}
 }
